The dashboard's two pie charts show only percentages. The package sales pie has slice taps enabled, but tapping a slice does nothing, and the total sales amount the app already receives is never shown anywhere. The payment-mode pie does not show actual rupee figures either. A gym owner looking at these charts can't see how many of a package were sold or how much came in through each payment method. Each pie should show its overall total in the centre. Tapping a slice should show that slice's name and real figure there instead, and clearing the selection should bring the total back.

Page 0 builds a PieChart from `salesHistoryPackages` with `setUsePercentValues(true)` and a `PercentFormatter`. Each slice is therefore labelled only with its share. Counts of 4 and 1 show as 80% and 20%, and the 4 and the 1 never appear. Entry labels are off too, because of `setDrawEntryLabels(false)`, so the package name shows only in the legend. The chart enables `setHighlightPerTapEnabled(true)`, yet nothing listens for the selection. A tap only shifts the slice outward by the data set's selection shift of 5 and tells the user nothing more.

The package request also stores `totalSalesHistoryPackagesAmount`, already formatted with the "Rs. " prefix. No page reads it, so that figure is fetched and then thrown away. Meanwhile the chart draws a white hole of radius 58 in the middle, and that space holds no content.

Page 3 has the same gap. `processCashbookModeData` strips commas, parses each amount into a float and feeds it to a percent pie. A payment method with "1,500.00" received becomes a slice labelled with its percentage. The rupee amount, which is what someone reading a cash book wants, is lost, and no overall total is shown.

The natural fix is to use the empty hole. Each pie shows a summary in its centre: the sales total on page 0 and the summed payment amount on page 3. When a slice is selected, the centre switches to that slice's label and its actual figure. When the selection is cleared, it goes back to the summary. MPAndroidChart already has what this needs: `setCenterText`, `setDrawCenterText`, and `OnChartValueSelectedListener` with `onValueSelected` and `onNothingSelected`. The file already depends on that library, so the only new library imports are `Entry`, `Highlight` and the listener interface.

For the figure shown on selection, I would rather not rebuild it from the float the slice holds. A package count of "4" parsed to 4.0 would print as "4.0". A payment amount of "1,500.00" would come back as 1500.0 and lose the formatting the server sent. `PieEntry` has a constructor taking a data object as a third argument. So both `processPackageSalesData` and `processCashbookModeData` can attach the original text, `sale.getPackageCount()` and `item.getAmount()`, to each entry, and the listener prints `entry.getData()` as is. The slice values, the zero filters and the colours stay exactly as they are. Only the extra argument changes, so percentages are drawn the same as before.

Both pies need the same wiring, so I put it in one private helper that takes the chart, the summary text and a prefix for the figure. It turns centre text on, sets a modest size and a dark grey colour so the text reads against the white hole, and shows the summary. It then installs a listener. `onValueSelected` checks that the entry is a `PieEntry`, which it always is on these charts but the interface hands over a plain `Entry`. It then shows the label, a line break, the prefix and the data. `onNothingSelected` restores the summary. Both call `invalidate()` so the new text is drawn. The chart's own highlight path probably invalidates after calling the listener, but clearing a selection is not guaranteed to, and an extra invalidate is harmless. A second copy of these lines in each case would be the other obvious route the switch suggests, but the two cases already repeat a long run of identical setup, and I do not want to add to that.

Page 0's summary is "Total" followed by `totalSalesHistoryPackagesAmount`. That field is assigned in the same callback as `salesHistoryPackages`, and page 0 breaks out of its case before drawing while the list is null or empty. So whenever the chart gets data, the total has been assigned by the same response. The prefix for a selected package is "Sold: ". For example, if the total is "12,000" and the counts are "4", "0" and "1" for Gold, Basic and Silver, the centre first reads "Total" over "Rs. 12,000". Tapping the 80% slice changes it to "Gold" over "Sold: 4". Today the same tap only nudges the slice outward.

Page 3 has no total from the server, so I add a small helper that sums the amounts. It strips commas the same way `processCashbookModeData` does and parses with `Double.parseDouble`. Using double rather than float keeps paise accurate across several modes. Zero amounts add nothing, so they need no separate filter. The result is formatted as "Rs. %,.2f" with `Locale.US`, which matches the server's comma-grouped, two-decimal style and keeps the decimal point a dot whatever the device locale. That means importing `java.util.Locale`. With modes "1,500.00" and "250.50", the centre reads "Total" over "Rs. 1,750.50", and tapping the cash slice shows "Cash" over "Rs. 1,500.00". A mode whose text is not a number already breaks `processCashbookModeData` before the summary is built, so the new sum adds no new failure.

The selection and the centre text live on the chart view, and `refreshPages` rebuilds every page through `POSITION_NONE`. So when late data arrives, the rebuilt chart starts again with its summary and no slice selected. That is the right behaviour, because the old selection might point at a slice that no longer exists. The 1400 ms animation on page 0 is unaffected.

Rotation stays disabled on both pies and drag behaviour does not change. Tapping the hole itself is outside every slice, which probably clears the highlight and so fires `onNothingSelected`, giving an easy way back to the total. The bar charts on pages 1 and 2 and the member list pages are untouched. The constructor and the public surface the dashboard fragment uses, `new DashboardPagerHandler(getActivity(), view)`, stay the same.

Some comments need updating. The doc on `processPackageSalesData` now has to say that each entry carries its count text. The doc on `processCashbookModeData` has to say that each entry carries its original amount text. New comments at the two call sites explain what the centre shows. The existing remark that percent values show 75% and 25% for counts of 3 and 1 stays true, because the slices themselves are unchanged.

A test should pin several cases. The package pie's centre text is "Total\nRs. 12,000" when the total is "12,000". Selecting the Gold slice yields "Gold\nSold: 4", and clearing restores the summary. For the payment pie, "1,500.00" plus "250.50" sums to "Rs. 1,750.50", a mode reading "0.00" still gets no slice and adds nothing to the total, and the tapped slice shows the server's text with its comma intact. A test under a locale such as German should confirm the total still uses a dot for decimals.

One smaller point is the text size of 13. At hole radius 58 on a card-sized chart, two short lines fit comfortably. A very long package name may wrap, which the chart's centre text layout handles by itself.

@@ -34,12 +34,15 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 
@@ -59,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -311,6 +315,11 @@
                     // above guarantees it is non-null and non-empty here.
                     pieChart.setData(processPackageSalesData());
 
+                    // The hole shows the total sales amount, stored with its "Rs. " prefix by the
+                    // same response that filled the list; a tapped slice shows its package name
+                    // and the count text the server sent until the selection is cleared.
+                    showSelectionInCenter(pieChart, String.format("Total\n%s", totalSalesHistoryPackagesAmount), "Sold: ");
+
                     break;
                 case 1:
 
@@ -472,6 +481,10 @@
                     pieChart2.setEntryLabelTextSize(12f);
 
                     pieChart2.setData(processCashbookModeData());
+
+                    // The hole shows the summed amount of every mode; a tapped slice shows its
+                    // method and the amount text as received, commas included.
+                    showSelectionInCenter(pieChart2, String.format(Locale.US, "Total\nRs. %,.2f", totalCashbookAmount()), "Rs. ");
 
                     break;
                 case 4:
@@ -723,14 +736,15 @@
      * Builds the package pie from salesHistoryPackages, with one slice per package whose count
      * text is not exactly "0", sized by the parsed count and named after the package. The caller
      * must have checked that the list is non-null. Example: counts "4", "0" and "1" give two
-     * slices, shown as 80% and 20%.
+     * slices, shown as 80% and 20%. Each entry carries its count text as data, so a selected
+     * slice can show the count as the server sent it.
      */
     private PieData processPackageSalesData() {
         ArrayList<PieEntry> values = new ArrayList<>();
         for (int i = 0; i < salesHistoryPackages.size(); i++) {
             SalesHistoryPackageData.SalesHistoryPackage sale = salesHistoryPackages.get(i);
             if (!sale.getPackageCount().equals("0"))
-                values.add(new PieEntry(Float.parseFloat(sale.getPackageCount()), sale.getPackageName()));
+                values.add(new PieEntry(Float.parseFloat(sale.getPackageCount()), sale.getPackageName(), sale.getPackageCount()));
         }
 
         PieDataSet dataSet = new PieDataSet(values, "");
@@ -761,14 +775,15 @@
     /**
      * Builds the payment-mode pie with one slice per method. Commas are removed before both the
      * zero check and the parse, so "1,500.00" becomes 1500.0. The check compares text, so only an
-     * amount that reads exactly "0.00" is left out.
+     * amount that reads exactly "0.00" is left out. Each entry carries the original amount text as
+     * data, so a selected slice shows "1,500.00" rather than the parsed float.
      */
     private PieData processCashbookModeData() {
         ArrayList<PieEntry> values = new ArrayList<>();
         for (int i = 0; i < cashbookPaymentModeItems.size(); i++) {
             CashBookPaymentModesData.CashbookPaymentModeItem item = cashbookPaymentModeItems.get(i);
             if (!item.getAmount().replace(",", "").equals("0.00"))
-                values.add(new PieEntry(Float.parseFloat(item.getAmount().replace(",", "")), item.getMethod()));
+                values.add(new PieEntry(Float.parseFloat(item.getAmount().replace(",", "")), item.getMethod(), item.getAmount()));
         }
 
         PieDataSet dataSet = new PieDataSet(values, "");
@@ -791,6 +806,46 @@
         data.setValueTextColor(Color.WHITE);
 
         return data;
+    }
+
+    /**
+     * Sums every payment mode's amount after removing commas, so "1,500.00" and "250.50" give
+     * 1750.5; zero amounts add nothing. The caller must have checked that the list is non-null.
+     */
+    private double totalCashbookAmount() {
+        double total = 0;
+        for (CashBookPaymentModesData.CashbookPaymentModeItem item : cashbookPaymentModeItems) {
+            total += Double.parseDouble(item.getAmount().replace(",", ""));
+        }
+        return total;
+    }
+
+    /**
+     * Shows summaryText in the pie's hole and, while a slice is selected, that slice's label over
+     * valuePrefix followed by the text the entry carries as data. Clearing the selection puts the
+     * summary back. A rebuilt page starts again from the summary with nothing selected.
+     */
+    private void showSelectionInCenter(final PieChart chart, final String summaryText, final String valuePrefix) {
+        chart.setDrawCenterText(true);
+        chart.setCenterTextSize(13f);
+        chart.setCenterTextColor(Color.DKGRAY);
+        chart.setCenterText(summaryText);
+
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof PieEntry)) return;
+                PieEntry entry = (PieEntry) e;
+                chart.setCenterText(String.format("%s\n%s%s", entry.getLabel(), valuePrefix, entry.getData()));
+                chart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(summaryText);
+                chart.invalidate();
+            }
+        });
     }
 
     /** Rebuilds the pages once the pager exists, so chart data that came after it is drawn. */
